AdActive only accepts the OS type as a Device.OsType constant. A caller that has the platform as a number, 1 for Android and 2 for iOS as the field comment describes, must find the matching constant itself. Reading the code back out also means going through the enum. The entity should accept and return the numeric code directly. An unknown code should fall back to the usual "not set" placeholder and never fail.

The OS type is held as `Device.OsType osType`. Lombok generates the only setter, and it takes the enum constant. The hand-written `getOsType` turns an unset field into `Device.OsType.NOT_EXIST`, whose code is 0. The field comment says the platform is numeric: 1 for Android and 2 for iOS. Where the SDK gathers device details it probably has that number or can easily produce it. Today every such caller has to map the number to a constant on its own. When the active URL is built, the code is read back through `adActive.getOsType().getOsType()`. This class owns that mapping, so it should provide it once.

I am adding a `setOsTypeCode(int)` that walks `Device.OsType.values()` and keeps the constant whose `getOsType()` equals the code. The comment on `getOsType` already calls `OsType` an enum, so `values()` is available. I am also adding a `getOsTypeCode()` that returns `getOsType().getOsType()`, which is the same value the URL builder already reads. I considered a `switch` over 1 and 2, but that would copy the enum's codes into a second place that could drift. Looping over the enum keeps `Device.OsType` as the only source of the codes.

An unknown code needs a choice. I could throw, but that goes against the class's whole approach, where every getter hands back a safe placeholder. The values also come from device detection, not from trusted input. So for a code with no match I leave `osType` at null. `getOsType` then reads `NOT_EXIST` and `getOsTypeCode` reads 0, exactly as if nothing had been set. `toString` still reads the field directly, so it prints `osType=null` in that case, the same as for a field that was never set. Code 0 matches `NOT_EXIST` itself, so that constant is stored explicitly. `getOsType` and `getOsTypeCode` give the same result either way. The name `setOsTypeCode` does not collide with Lombok's `setOsType`, so existing callers that pass an enum constant keep working. The active-URL building is untouched, so nothing sent to the server changes.

With the current code, a caller holding 2 has to write its own lookup before `setOsType`. Without that lookup the field stays null and `getOsType().getOsType()` gives 0. With the new method, `setOsTypeCode(2)` stores the constant whose code is 2, and `getOsTypeCode()` returns 2. `setOsTypeCode(9)` leaves the field null, so `getOsType()` is `NOT_EXIST` and `getOsTypeCode()` is 0. Calling `setOsTypeCode(9)` after `setOsTypeCode(1)` clears the earlier value instead of keeping it, because the method always assigns what it found.

A test should check that 1 and 2 round-trip through `setOsTypeCode` and `getOsTypeCode` and select the same constants as the enum lookup. It should check that an unknown code gives `NOT_EXIST`, code 0, and `osType=null` from `toString`. It should also check that a new call overwrites an earlier valid type. I am also extending the field's Chinese comment to mention the numeric setter, so the comment and the API stay in step.

@@ -27,6 +27,7 @@
     private String uid;
     /**
      * 操作系统类型 1 Android设备，2 IOS设备
+     * 也可通过 setOsTypeCode 按数字代码设置，无法识别的代码视为未设置
      */
     private Device.OsType osType;
     /**
@@ -84,6 +85,29 @@
             return Device.OsType.NOT_EXIST;
         }
         return osType;
+    }
+
+    /**
+     * Sets the OS type from its numeric code, 1 for Android and 2 for IOS, by matching the codes of
+     * Device.OsType. A code that matches no constant leaves the type unset, so getOsType then reads
+     * NOT_EXIST.
+     */
+    public void setOsTypeCode(int code) {
+        Device.OsType matched = null;
+        for (Device.OsType type : Device.OsType.values()) {
+            if (type.getOsType() == code) {
+                matched = type;
+                break;
+            }
+        }
+        this.osType = matched;
+    }
+
+    /**
+     * Returns the numeric code of the OS type; 0, the code of NOT_EXIST, when no type is set.
+     */
+    public int getOsTypeCode() {
+        return getOsType().getOsType();
     }
 
     public String getDeviceVersion() {
